The feature list in the pool editor shows every offered feature plus every feature the pool already costs. For a pool offered a long list of features, the only way to find one is to scroll, and there is no way to see at a glance which features the pool currently feeds. Add a way to narrow the list by a piece of a feature's name, ignoring case, and a way to show only fed features. Narrowing the view must never change what is saved: hidden features keep their check and cost.

Today `build` creates a plain `ListView<HBox>` and adds one row per entry of `_available`. Each row comes from `buildFeatureRow`, which puts a check box and a cost field in an `HBox` and records both controls in `_fedBoxes` and `_costs`. The constructor makes `_available` the given features plus any feature the pool already costs, so the list can only grow. Nothing lets the user narrow it, and a fed feature looks like any other row until you find its check mark.

The fix belongs in this class, because it owns both the list and the rows, and the callers only place `build()`'s node in a tab or a border pane. I want a text field above the list that hides rows whose feature name does not contain the typed text, ignoring case. Next to it I want a "Fed only" check box that hides rows whose box is clear.

Filtering must not touch saving. `savePoolLogic` clears the pool's costs and puts back one entry for each checked box in `_fedBoxes`. If I filtered by taking rows out of the list and rebuilding them, or by dropping entries from the maps, a hidden fed feature would lose its cost on save. So I keep every row built and every map entry in place. The filter only decides which existing rows the `ListView` shows. A `FilteredList` over an `ObservableList` of all rows does exactly that. The backing list keeps every `HBox`, and the view sees only the rows that pass the predicate. This is the JavaFX way to do it and needs no bookkeeping of my own.

The predicate has to know which feature a row stands for. I could keep a third map from feature to row, or read the check box's text back out of the `HBox`. Reading the label is brittle, and another map only copies what the row can carry itself. So `buildFeatureRow` stores the feature as the row's user data and returns the row. The predicate casts it back. For "fed only" it looks up `_fedBoxes.get(feature)`. For the name it calls `feature.getFeatureName()`, the same text the check box shows.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the user's locale. The typed text is trimmed first, so a stray space does not hide everything. An empty filter matches every row. A feature whose name is null can only match the empty filter, because I check for null before calling `toLowerCase`. When the text is empty and "Fed only" is clear, I set the predicate to null, which `FilteredList` treats as showing everything. That is cheaper than an always-true lambda and clearly the unfiltered state.

The filter runs again when the filter text changes or when "Fed only" is toggled. It does not run when a single row's box is ticked. `FilteredList` only re-tests items when the predicate is replaced or the backing list changes, and I do not want a row to vanish under the user's mouse the moment they clear its box while "Fed only" is on. The row stays until the filter controls are touched again. I say so in a comment so nobody "fixes" it by binding to every box.

The layout shifts by one row. Grid row 3 keeps the "Features (cost)" header in column 0. It now holds the filter field in columns 1 to 2 and the "Fed only" box in column 3. The list moves to row 4, still spanning three columns, and still gets `Priority.ALWAYS` as its vertical grow, since that line refers to the same `features` variable. The filter field is made with the existing `field` helper, so it gets the default style and an id, `pool_feature_filter`, in line with the other ids. It also gets a prompt text. The check box gets the id `pool_fed_only`.

I hold the filter field, the check box and the `FilteredList` in fields, because the listener needs all three. If `build` runs again, all three are replaced together with the new rows, so the filter always works on the latest controls. The same is already true of `_fedBoxes` and `_costs`. The `ListView` is now built over the filtered list, so its `getItems()` is unmodifiable. That is probably harmless: the only use is the node `build` returns, and nothing in this class adds items after building.

For an example, take a pool whose costs are {Rage: 2}, offered [Rage, Fireball, Fire Shield]. Today the list shows all three rows, with Rage checked. With the filter text " FIRE ", the trimmed, lowercased "fire" keeps Fireball and Fire Shield and hides Rage. Calling `savePoolLogic` now still finds Rage's box checked in `_fedBoxes`, so the pool still saves {Rage: 2}. If the user also checked Fireball with a cost of 3, the pool saves Fireball as well. With the text cleared and "Fed only" checked, only Rage shows.

Other changes follow from this. Three imports are needed: `java.util.Locale`, `javafx.collections.ObservableList` and `javafx.collections.transformation.FilteredList`. The comment in `savePoolLogic` about rebuilding costs from scratch should now say that rows hidden by the filter count too. That is the fact a later reader most needs before changing either side. No public signature changes. `build`, `savePoolLogic`, `getPool`, `setOwner` and both constructors keep their shapes, so the two windows that build this panel and read `pool` after saving keep working.

A test should pin down four things. Typing a mixed-case substring shows exactly the rows whose names contain it, ignoring case. An empty or all-space filter shows every row. "Fed only" shows only rows checked at the moment it is applied. Most important, saving while rows are hidden gives the same costs as saving with nothing hidden. A test that hides a fed feature and then saves should find its cost unchanged.

I leave other criteria, such as matching on cost or on description, for later. Name and fed state are what a user scanning a long list reaches for.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -52,6 +55,12 @@
 	private TextField _remaining;
 	private TextArea _description;
 	private Window _owner;
+	/**
+	 * The filter only chooses which rows the list shows; every row stays in the maps above.
+	 */
+	private TextField _featureFilter;
+	private CheckBox _fedOnly;
+	private FilteredList<HBox> _shownRows;
 
 	/**
 	 * @param available the features the pool may feed
@@ -102,11 +111,23 @@
 		grid.add(JFXLAF.Lbl.Sty.sectionHeader("Description"), 0, 2);
 		grid.add(_description, 1, 2, 3, 1);
 		grid.add(JFXLAF.Lbl.Sty.sectionHeader("Features (cost)"), 0, 3);
-		ListView<HBox> features = new ListView<>();
+		// The filter and the fed-only box hide rows from view only, so a hidden fed feature is
+		// still saved with its cost.
+		_featureFilter = field("pool_feature_filter", "");
+		_featureFilter.setPromptText("Filter features");
+		_fedOnly = new CheckBox("Fed only");
+		_fedOnly.setId("pool_fed_only");
+		grid.add(_featureFilter, 1, 3, 2, 1);
+		grid.add(_fedOnly, 3, 3);
+		ObservableList<HBox> rows = FXCollections.observableArrayList();
+		for (Feature feature : _available)
+			rows.add(buildFeatureRow(feature));
+		_shownRows = new FilteredList<>(rows);
+		_featureFilter.textProperty().addListener((observable, before, after) -> applyFeatureFilter());
+		_fedOnly.selectedProperty().addListener((observable, before, after) -> applyFeatureFilter());
+		ListView<HBox> features = new ListView<>(_shownRows);
 		features.setId("pool_features");
-		for (Feature feature : _available)
-			features.getItems().add(buildFeatureRow(feature));
-		grid.add(features, 1, 3, 3, 1);
+		grid.add(features, 1, 4, 3, 1);
 		GridPane.setVgrow(features, Priority.ALWAYS);
 		return grid;
 	}
@@ -124,7 +145,33 @@
 		costField.disableProperty().bind(box.selectedProperty().not());
 		_fedBoxes.put(feature, box);
 		_costs.put(feature, costField);
-		return new HBox(6, box, costField);
+		HBox row = new HBox(6, box, costField);
+		// The feature rides on the row so the filter can test it.
+		row.setUserData(feature);
+		return row;
+	}
+
+	private void applyFeatureFilter() {
+		// Ticking a row's box does not re-filter: the row stays in view until the filter text or
+		// the fed-only box changes, so it does not vanish while being edited.
+		String text = _featureFilter.getText();
+		String wanted = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+		boolean fedOnly = _fedOnly.isSelected();
+		if (wanted.isEmpty() && !fedOnly)
+			_shownRows.setPredicate(null);
+		else
+			_shownRows.setPredicate(row -> {
+				Feature feature = (Feature) row.getUserData();
+				return (!fedOnly || _fedBoxes.get(feature).isSelected()) && matchesFilter(feature, wanted);
+			});
+	}
+
+	private static boolean matchesFilter(Feature feature, String wanted) {
+		// wanted is already trimmed and lowercased; an empty filter matches every name.
+		if (wanted.isEmpty())
+			return true;
+		String name = feature.getFeatureName();
+		return null != name && name.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	private static TextField field(String id, String text) {
@@ -146,8 +193,8 @@
 		pool.setTotalCharges(readInt(_total, pool.getTotalCharges()));
 		pool.setRemainingCharges(_inLibrary ? pool.getTotalCharges() : readInt(_remaining, pool.getRemainingCharges()));
 		pool.setDescription(_description.getText());
-		// Costs are rebuilt from scratch: an unchecked row drops its feature, and a checked row
-		// whose cost does not read gets 1.
+		// Costs are rebuilt from scratch over every row, including rows the filter hides: an
+		// unchecked row drops its feature, and a checked row whose cost does not read gets 1.
 		pool.getCosts().clear();
 		for (Map.Entry<Feature, CheckBox> entry : _fedBoxes.entrySet())
 			if (entry.getValue().isSelected())
